The shared user card looks and behaves the same whatever it carries. Every card takes taps, yet only cards whose operation is "chat-room_user_info_share" open the shared user's profile. Cards with any other operation swallow the tap and do nothing. Tapping the round avatar, the most obvious target on the card, does not open the profile on its own. The card should be tappable only when a tap leads somewhere, so dead cards stop acting like buttons. On profile-share cards, tapping the avatar should open the same profile as the rest of the card.

Today bindContentView builds a new anonymous View.OnClickListener on every bind and always attaches it to ll_item. Only inside onClick, after the fast-click guard, does it check whether operation equals "chat-room_user_info_share". Only then does it build the Intent for InfoActivity. For any other operation the listener still sits on the view. Because setOnClickListener makes the view clickable, the card still shows a pressed state and still consumes the touch, but nothing happens afterwards.

The root of this is that the profile check runs at tap time, although everything it needs is known at bind time. The operation is read from the attachment at the start of bindContentView and stored in a final local, so the decision can be made once per bind instead.

I want a tap on the card to do something or to be ignored. For a card that cannot open a profile, the cleanest result is no listener and no clickable flag at all. Passing null to setOnClickListener removes the listener. It does not clear the clickable flag that an earlier bind may have set, and view holders are reused. So I also call setClickable with the same boolean on every bind, and a recycled holder never carries the state of its previous message.

The second part is the avatar. im_avatar lies inside ll_item and shows the user the card is about, so a tap on it should open the same profile. It gets the same listener instance, or the same null, and the same clickable flag. With one listener object for both views, the fast-click guard from ClickUtils.isFastClick and the navigation behave the same wherever the user taps.

I move the navigation into a private openProfile method, since two views now lead to it. It keeps the exact Intent that exists today: InfoActivity as the target, the "account_id" extra built by appending "" to attachment.account_id so it always travels as a String, and context.startActivity. The comment about the appended "" moves into the method's doc comment. The method still reads the attachment field at call time, as the listener does now. Because the field is reassigned on every bind, that is always the last bound message, and the field's doc comment then speaks of tap listeners in the plural.

The operation string becomes a private static final constant. The decision now happens at bind time instead of inside onClick, and a named constant makes clear what the boolean is compared against. The value stays the same character for character. It is the protocol value that comes from the attachment, so changing it would break existing messages.

An alternative the code suggests is to keep the always-present listener and only add an else branch that does something, such as a toast, for unsupported cards. That would still make dead cards look like buttons, and it would need a new user-facing text and a string resource. Another alternative is to hide or grey out the card for other operations. That changes how the message looks, which nobody asked for, and the title, sex and age badge and VIP parts are still worth showing.

The two listeners overlap. Because im_avatar is clickable on a profile card, it consumes its own touches, so a tap on the avatar fires exactly one onClick, never one from the avatar and one from ll_item. On a card that cannot open a profile, neither view is clickable. Touches then probably fall through to the content container that MsgViewHolderBase wraps around this layout, so its own item click and long-press handling, such as the message menu, can take over where the always-clickable ll_item used to block it. That follows from standard Android touch dispatch, but how the base class wires its container still has to be checked. On profile-share cards ll_item stays clickable without a long-click handler, exactly as today.

A null operation is covered, because the comparison is called on the constant, so equals simply returns false. Nothing in the display code changes. The title, ViewUtils.checkSexAge with LXUtils.getInteger(attachment.age, 0), the VIP visibility and image loading, and the avatar loading with size 40 all stay as they are, and the layout and background resources stay too.

Two examples. Take an attachment with operation "chat-room_user_info_share" and account_id 123. Today a tap anywhere on ll_item, the avatar included since it does not consume touches, opens InfoActivity with the extra "account_id" set to "123". Afterwards the same happens. The avatar now handles the tap itself through the shared listener and sends the same "123". Now take an attachment whose operation is any other value, or null. Today ll_item is clickable, shows a press, passes the fast-click check and then does nothing. Afterwards ll_item and im_avatar both have no listener and are not clickable, so the card no longer pretends to respond.

One subtle point is the fast-click throttle. It now runs only on cards that can navigate. Before, taps on dead cards also went through ClickUtils.isFastClick, which probably records the last click time globally. So a dead-card tap could throttle a profile tap that came right after it. That interaction disappears, which seems right, because a tap that does nothing should not count as a click.

A test should bind a holder with a profile-share attachment and check three things. Both ll_item and im_avatar must be clickable. Performing a click on each must start InfoActivity with "account_id" equal to the String form of account_id. A second click within the fast-click window must start nothing. Rebinding the same holder with a different operation must leave both views not clickable and without listeners. That pins down the reset on recycling, the point most likely to regress. A final case with a null operation should bind without error and show the same not-clickable state.

@@ -1,8 +1,8 @@
 /*
  * Shows a shared user profile card: title, sex and age badge, VIP badge and circular avatar, all
- * read from MyShareUserInfoAttachment on each bind. A tap on the card opens InfoActivity for the
- * attachment's account_id only when operation is "chat-room_user_info_share". Other operations
- * leave the tap without effect, and fast repeated taps are ignored.
+ * read from MyShareUserInfoAttachment on each bind. When operation is "chat-room_user_info_share",
+ * a tap on the card or on the avatar opens InfoActivity for the attachment's account_id, and fast
+ * repeated taps are ignored. For other operations neither the card nor the avatar is clickable.
  */
 package net.quaroto.nim.demo.session.viewholder;
 
@@ -39,7 +39,13 @@
     private ImageView im_avatar;
 
     /**
-     * Reassigned on every bind and read by the tap listener at tap time, so a tap uses the last
+     * Operation of a chat-room user card share; only cards carrying it open the shared user's
+     * profile.
+     */
+    private static final String OPERATION_CHAT_ROOM_USER_INFO_SHARE = "chat-room_user_info_share";
+
+    /**
+     * Reassigned on every bind and read by the tap listeners at tap time, so a tap uses the last
      * bound message.
      */
     MyShareUserInfoAttachment attachment;
@@ -78,23 +84,32 @@
         // convertUrl.
         LXUtils.setImageCircle(context, LXUtils.convertUrl(attachment.img_url, 40, true), im_avatar);
         tv_vip.setText(attachment.vip_title);
-        ll_item.setOnClickListener(new View.OnClickListener() {
+        // Only profile shares get a listener. Clickable is set explicitly on every bind because a
+        // recycled holder may still carry the flag from a previous message.
+        final boolean opensProfile = OPERATION_CHAT_ROOM_USER_INFO_SHARE.equals(operation);
+        View.OnClickListener profileClickListener = opensProfile ? new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                if ("chat-room_user_info_share".equals(operation)) {
-                    Intent intent = new Intent(context, InfoActivity.class);
-                    // Appending "" passes account_id as a String extra, whatever its declared
-                    // type.
-                    intent.putExtra("account_id", attachment.account_id + "");
-                    context.startActivity(intent);
-                }
+                openProfile();
             }
-        });
+        } : null;
+        ll_item.setOnClickListener(profileClickListener);
+        ll_item.setClickable(opensProfile);
+        im_avatar.setOnClickListener(profileClickListener);
+        im_avatar.setClickable(opensProfile);
+    }
 
-
+    /**
+     * Opens InfoActivity for the last bound attachment's account_id. Appending "" passes
+     * account_id as a String extra, whatever its declared type.
+     */
+    private void openProfile() {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra("account_id", attachment.account_id + "");
+        context.startActivity(intent);
     }
 
     @Override
